The Wi-Fi password dialog lets the user confirm input that no network can match. When it asks for an SSID, that field can be left empty or exceed the 32 bytes a network name may have, and a three-character password passes as well. Pairing then goes ahead with details that cannot work.

Confirming should be impossible until the input could belong to an open or WPA network, and a length problem should show on its field while the user types. An empty password stays valid, five-character WEP keys are refused, and cancelling always works.

Today the positive button does one thing: `onPositiveClick` calls `actOnButtonClick`, which reads both fields, puts them into a bundle with the button key and posts it. The only conditions on the way are null checks on the binding, the two texts and the data. An empty string is not null, so an empty SSID passes, and so does any text of any length.

The dialog already knows when an SSID is required, because `data?.needSSID` selects the message shown above the fields. That knowledge never reaches the confirm path. With `needSSID` true, an empty SSID and the password "abc", the bundle carries "" and "abc" under the positive key, and the listener is called with exactly those two strings. The user probably learns about the mistake only when pairing fails, and by then the text has to be typed again.

The limits are fixed by Wi-Fi itself. An SSID holds at most 32 bytes. A WPA passphrase has 8 to 63 characters, and a pre-shared key may instead be given as 64 hexadecimal digits. These rules depend on nothing but the two strings and `needSSID`, so I can put them into a small nested class, `NetworkInput`, which needs no view and can be tested on its own.

I count in UTF-8 bytes instead of characters. For an SSID this is the real rule: twenty Cyrillic letters are twenty characters but forty bytes, and no network can carry that name. For passwords the standard speaks of ASCII, where the two counts agree. For text outside ASCII, the byte count is the more lenient choice at the lower bound and the stricter one at the upper bound. I do not reject non-ASCII passwords as such, because some access points probably accept them.

An empty password has to remain valid. It can be confirmed today, and it is the natural input for an open network, particularly when the user types the SSID by hand. The dialog has no information about whether the network is secured, so refusing an empty password would be a guess. An empty SSID is different: when `needSSID` is true the user was asked for a name, and nothing can be paired without one.

One kind of input that works as a key elsewhere is refused on purpose, namely the five-character WEP key. Accepting the length 5 would also let through every half-typed WPA password that stops there, which is the mistake I want to catch. WEP keys of 10, 13 or 26 characters fall inside the range 8 to 63 and still pass.

The user also has to see why confirming is not possible. A sentence under the field would need new string resources with translations, and this change should stay inside the dialog. All refusals of non-empty text are about length, so a count and a limit are enough and need no translation. "abc" gives "3/8" under the password field, and seventy ASCII characters give "70/63". An SSID of twenty Cyrillic letters gives "40/32". `TextInputLayout` already displays such a text through its `error` property.

An empty required SSID gets no error text. The dialog would otherwise open with a complaint before the user has done anything. The disabled positive button is enough of a hint there, since the message above the fields already depends on `needSSID`. I also lower the button's alpha while it is disabled, because I do not know whether its background has a disabled state. If it does, the button only looks somewhat paler.

The error icon needs some care. `TextInputLayout` can show it in the place of the end icon, and on a password field that is typically the visibility toggle. Losing the toggle during the first seven characters would be irritating, so I set `errorIconDrawable` to null for the password layout. If the layout has no toggle, this only hides an icon that the numeric text makes unnecessary.

Disabling the button is not sufficient by itself. `onPositiveClick` is public, and `WifiPasswordDialogClickListener` calls it directly on the dialog, so the method must check the input as well. I put the check there and not in `actOnButtonClick`, because the negative button shares that method. Cancelling with a half-typed password must still post its result and dismiss the dialog.

The display and the check must read the fields in the same way, otherwise the button could be enabled while the click is refused. One helper, `readInput`, therefore builds the `NetworkInput`, and the button state, the guard and the posted bundle all use it. It returns null when a text is null, so `actOnButtonClick` returns early in the same cases as now. The strings go into the bundle untouched. I do not trim them, since a leading or trailing space can be a genuine part of an SSID or a password.

The state has to be right when the dialog opens and not only after the first keystroke. I call `showInputState` once after attaching the two text watchers. With `needSSID` true the button then starts disabled, and with `needSSID` false it starts enabled, because an empty password is allowed. After a rotation the saved text is put back through `setText`, which also fires the watchers, so no separate restore step is needed.

Under the new rules the first example behaves differently at every step. With `needSSID` true, an empty SSID and "abc", the password field shows "3/8", the button is disabled, and a direct call to `onPositiveClick` returns without posting. Once the SSID is "Home" and the password is "abcdefgh", both errors are null and `isUsable` is true. The bundle then contains "Home" and "abcdefgh", as it would today.

The tests should pin down the boundaries of `NetworkInput`. For passwords these are the lengths 0, 1, 7, 8, 63 and 64, with the last one tried both as hexadecimal digits and with one other letter in it, which must give "64/63". For SSIDs they are 0, 32 and 33 bytes, plus a multi-byte name under 32 characters but over 32 bytes. All SSID cases should be repeated with `needSSID` false, where none of them may block. A dialog test should confirm that the negative button still posts and dismisses with "abc" in the password field.

@@ -3,8 +3,10 @@
  * SSID, then hands them back through the fragment result API. show() puts the data into the
  * arguments, shows the dialog, and registers a result listener under the data's toString() key. A
  * button click posts a bundle with the button key and both texts under that same key, then
- * dismisses. dispatchResult calls the listener only for the positive button. onDismiss clears any
- * result still stored under the key.
+ * dismisses. The positive button does so only while the texts could belong to an open or WPA
+ * network; until then it is disabled, and a field with a wrong length shows that length beside the
+ * limit. The negative button works with any input. dispatchResult calls the listener only for the
+ * positive button. onDismiss clears any result still stored under the key.
  */
 package uk.co.lorvinix.android.ui.add_system.pair_wifi
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -112,24 +115,59 @@
             vb.messageText.setText(messageText)
             vb.positiveButton.setOnClickListener { onPositiveClick() }
             vb.negativeButton.setOnClickListener { onNegativeClick() }
+
+            val passwordLayout = view.findViewById<TextInputLayout>(R.id.passwordLayout)
+            // The error icon could take the place of an end icon such as the password toggle, and
+            // the error text says enough without it.
+            passwordLayout.errorIconDrawable = null
+            vb.ssidEdit.doAfterTextChanged { showInputState(vb, passwordLayout) }
+            vb.passwordEdit.doAfterTextChanged { showInputState(vb, passwordLayout) }
+            // The watchers only fire on a change, so the initial state is set here.
+            showInputState(vb, passwordLayout)
         }
     }
 
     fun onPositiveClick() {
+        // The disabled button does not stop a direct call of this method, so the input is checked
+        // here as well.
+        val input = vb?.let(::readInput)
+        if (input?.isUsable != true) {
+            return
+        }
         // The label is empty because only the button key and dismissOnClick are used here.
         actOnButtonClick(DialogButtonData.positive("").copy(dismissOnClick = true))
     }
 
     fun onNegativeClick() {
         actOnButtonClick(DialogButtonData.negative("").copy(dismissOnClick = true))
+    }
+
+    /**
+     * Takes both texts exactly as typed, because spaces can be part of an SSID or a password. The
+     * result is null when either text is null.
+     */
+    private fun readInput(vb: WifiPasswordDialogBinding): NetworkInput? {
+        val ssid = vb.ssidEdit.text?.toString() ?: return null
+        val password = vb.passwordEdit.text?.toString() ?: return null
+        return NetworkInput(ssid, password, data?.needSSID == true)
+    }
+
+    /**
+     * Shows length problems on their fields and enables the positive button only for usable input.
+     */
+    private fun showInputState(vb: WifiPasswordDialogBinding, passwordLayout: TextInputLayout) {
+        val input = readInput(vb) ?: return
+        vb.ssidLayout.error = input.ssidError
+        passwordLayout.error = input.passwordError
+        vb.positiveButton.isEnabled = input.isUsable
+        vb.positiveButton.alpha = if (input.isUsable) 1f else disabledButtonAlpha
     }
 
     private fun actOnButtonClick(buttonData: DialogButtonData) {
         // If the binding, either text or the data is null, the method returns without posting a
         // result or dismissing.
         val vb = vb ?: return
-        val ssidValue = vb.ssidEdit.text?.toString() ?: return
-        val passwordValue = vb.passwordEdit.text?.toString() ?: return
+        val input = readInput(vb) ?: return
         val dismissData = data ?: return
         // This must equal the key show() registered the listener under, or the result never
         // reaches it.
@@ -137,8 +175,8 @@
 
         val bundle = bundleOf(
             DialogButtonData.keyButtonKey to buttonData.key,
-            saveKeySSIDValue to ssidValue,
-            saveKeyPasswordValue to passwordValue
+            saveKeySSIDValue to input.ssid,
+            saveKeyPasswordValue to input.password
         )
         // The result is posted before dismissing, because onDismiss clears whatever is still
         // stored under this key.
@@ -160,7 +198,58 @@
         return arguments?.getParcelable(saveKey)
     }
 
+    /**
+     * The texts of both fields, measured against the limits of an open or WPA network. Lengths are
+     * counted in UTF-8 bytes, because the SSID limit applies to bytes and not to characters.
+     */
+    internal class NetworkInput(
+        val ssid: String,
+        val password: String,
+        private val needSSID: Boolean) {
+
+        private val ssidLength = ssid.toByteArray().size
+        private val passwordLength = password.toByteArray().size
+
+        /**
+         * The length and the limit when the SSID is too long, otherwise null. A missing SSID makes
+         * the input unusable but is not reported here, so the dialog does not open with an error.
+         */
+        val ssidError: String? =
+            if (needSSID && ssidLength > ssidMaxLength) "$ssidLength/$ssidMaxLength" else null
+
+        /**
+         * The length and the limit it violates when the password is too short or too long,
+         * otherwise null.
+         */
+        val passwordError: String? = when {
+            // An open network has no password.
+            passwordLength == 0 -> null
+            passwordLength < passwordMinLength -> "$passwordLength/$passwordMinLength"
+            passwordLength <= passwordMaxLength || isRawKey() -> null
+            else -> "$passwordLength/$passwordMaxLength"
+        }
+
+        val isUsable: Boolean
+            get() = (!needSSID || ssidLength > 0) && ssidError == null && passwordError == null
+
+        /**
+         * A WPA key may be given as hexadecimal digits instead of a passphrase.
+         */
+        private fun isRawKey(): Boolean {
+            return passwordLength == rawKeyLength &&
+                password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+    }
+
     companion object {
+
+        // Limits set by the Wi-Fi standards.
+        private const val ssidMaxLength = 32
+        private const val passwordMinLength = 8
+        private const val passwordMaxLength = 63
+        private const val rawKeyLength = 64
+
+        private const val disabledButtonAlpha = 0.4f
 
         private const val saveKey = "data"
         private const val saveKeySSIDValue = "ssidValueKey"
